When checkout does not end in success, the screen learns only that isError is true. A declined payment, a payment the user cancelled, and a payment that went through but whose backend report failed all look the same, and the last invites paying twice. If extraAmount is null, the screen hears nothing at all.

Let the screen observe how each checkout ended: the payment result, the order id, the gateway's transaction id and message, and whether the backend answered the report. Successful checkouts should be covered too. isError, navigation and what is sent to the backend must stay as they are.

The method that handles the gateway's return already holds everything a screen would want to say about a payment. It receives the status code, the order id, the gateway transaction id and the gateway's message, and it turns the code into one of four texts or null. Yet all the screen gets back on a bad ending is isError, a bare Boolean that is set after a failed status or a failed backend call. The knowledge exists for the length of one call and is then dropped.

The worst consequence sits in onErrorResponse. That callback runs when the backend report fails, whatever the gateway said, and it leads to finishWithError just as a declined card does. So a payment the gateway accepted can end on the same error state as one it refused. A user who sees a generic failure will quite reasonably try again, and the second attempt may well take the money a second time. The screen has no means of warning them, because it cannot tell the two cases apart.

A concrete case: status is "S", extraAmount is "499", and the report ends in a VolleyError. Under the present lines statustoApi is "Committed", the progress dialog is hidden, and finishWithError is called; the screen knows only that something went wrong. Under the new lines the same input also posts an outcome whose status is COMMITTED and whose isReported is false, so isPaidButUnreported is true. The screen can then say that the payment went through and give the transaction id, instead of offering a retry.

A second case: status is "c" and the backend answers normally. The comparison ignores case, so today this becomes "Cancelled" for the backend, and the user still lands on the plain error flag. With the new lines the backend receives the same "Cancelled", and the screen also sees CANCELLED with isReported true, which it can treat as a quiet return to checkout and not as a fault.

I considered widening isError itself, for example by making it carry a reason. That changes its type, and CheckoutActivity obtains this view model through ViewModelProvider and probably observes that field as a Boolean. A separate LiveData next to it leaves that observer working untouched and lets the screen take up the new information when it is ready. The constructor is not involved either, so ViewModelFactoryNew keeps building the view model from the repository alone.

I also considered a single flat list of endings, with something like "report failed" next to "failed" and "cancelled". It reads simply, but it mixes two independent facts: what the gateway decided, and whether the backend answered. A cancelled payment whose report also fails would have to pick one and lose the other. Keeping the payment status as an enum and the report as a Boolean lets every combination be expressed, and the dangerous combination gets its own named property so no screen has to rebuild the condition.

The status enum carries both the gateway letter and the text the backend expects, which lets it replace the if chain. Otherwise the codes would be matched once for the backend and again for the screen, and the two could drift apart. The lookup keeps the case-insensitive comparison, and the four pairs are the ones the chain holds now. A code such as "X" becomes UNKNOWN, whose backend text is null, so null still goes to the API as the existing comment describes.

UNKNOWN deserves its own value and should not fold into FAILED. If the gateway returns a letter this code does not recognise, nobody here can say whether money moved, and telling the user the payment failed would be a guess. The wording on screen is for the activity to choose, but it needs the distinction in order to choose well.

The null amount is the quiet gap. The report sits inside extraAmount?.let, so when extraAmount is null neither callback ever runs and the screen is left with no signal. I post the unreported outcome directly in that case. I do not call finishWithError there, because that would make isError fire where it does not fire today, and I do not hide the dialog there either; a screen that observes the outcome can do that for itself. An amount that is not numeric is a different matter: toDouble still throws, as it does now, and no outcome is posted. I note that in the KDoc and leave the behaviour alone.

The word "reported" needs care. When onRestResponse runs, the backend has answered, but the existing comment says its body is not examined, so isReported can only mean that an answer came. In the other direction, a VolleyError may follow a request that reached the server and lost its reply. False therefore means "not confirmed", not "certainly absent from the backend", and the property documentation says so. That keeps a screen from promising more than this class knows.

Order matters for anyone already watching isError. In both failing paths I post the outcome before finishWithError is called. Since posted values are handled on the main thread in turn, an isError observer can read checkoutOutcome.value at that moment and find the outcome that belongs to it. That allows a very small first step in the activity: keep the current observer and simply choose a better message inside it.

In onRestResponse the outcome is posted after the isFinishing check, so a closing activity still leads to an early return with nothing posted. On success it is posted just before PaymentInfoActivity is started. Whether an observer on the checkout screen sees it before that screen goes away is not something I want anyone to depend on; navigation still happens here and does not wait for it. The success branch now asks outcome.isPaid, which is true for exactly the codes the old comparison accepted, "S" and "s".

The LiveData is not cleared when a new attempt begins. It keeps the last outcome until another replaces it, and it will redeliver that value to a recreated activity, as LiveData does. I prefer this to posting null between attempts, which would make every observer handle a value that means nothing. The orderId inside the outcome lets a screen ignore one that belongs to an earlier order.

A test should pin the mapping first: "S", "F", "E" and "C" in both cases, and "X" giving UNKNOWN with a null backend text. Next it should check that isPaidButUnreported is true only for COMMITTED without an answer, and false for CANCELLED without one. With a null extraAmount, the method should post one outcome with isReported false and leave isError unset. The callback paths cast the context to CheckoutActivity, so covering them probably needs an instrumented or Robolectric test, where the thing to assert is that the outcome is already readable when isError arrives.

@@ -43,6 +43,68 @@
 
 import utlity.CommonUtils
 
+/**
+ * What the gateway said about a payment. Each known result carries the code the gateway returns
+ * and the text the backend report uses for it.
+ */
+enum class CheckoutPaymentStatus(val gatewayCode: String?, val apiStatus: String?) {
+    /** The gateway accepted the payment. */
+    COMMITTED("S", "Committed"),
+
+    /** The payment was turned down. */
+    FAILED("F", "Failed"),
+
+    /** The gateway could not process the payment. */
+    ERROR("E", "Error"),
+
+    /** The payment was cancelled before it completed. */
+    CANCELLED("C", "Cancelled"),
+
+    /** Any other code; whether money was taken cannot be told from it. */
+    UNKNOWN(null, null);
+
+    companion object {
+        /**
+         * The match ignores case, and a code that belongs to no known result gives UNKNOWN.
+         */
+        fun fromGatewayCode(code: String): CheckoutPaymentStatus {
+            return values().firstOrNull { it.gatewayCode.equals(code, true) } ?: UNKNOWN
+        }
+    }
+}
+
+/**
+ * How one checkout ended. The payment result and the backend report are kept apart, because a
+ * payment can go through while its report fails.
+ */
+data class CheckoutOutcome(
+    val status: CheckoutPaymentStatus,
+    val orderId: String,
+    /**
+     * The gateway's own transaction id, for the user to quote when a payment has to be traced.
+     */
+    val pgTransId: String,
+    /**
+     * The gateway's message, passed on unchanged.
+     */
+    val message: String,
+    /**
+     * True once the backend has answered the report; the answer itself is not examined. False
+     * means not confirmed, since a request may arrive even though its reply is lost.
+     */
+    val isReported: Boolean
+) {
+    val isPaid: Boolean
+        get() = status == CheckoutPaymentStatus.COMMITTED
+
+    /**
+     * The payment went through but the backend did not confirm the report, so the user should not
+     * be asked to pay again.
+     */
+    val isPaidButUnreported: Boolean
+        get() = isPaid && !isReported
+}
+
 class CheckoutViewmodel(val mainRepository: CardRepository) : ViewModel() {
     /**
      * Must be set before any makePayment method runs; the card and saved-card paths post nothing
@@ -71,6 +133,12 @@
      * Set to true only by finishWithError, after a failed status or a failed backend call.
      */
     var isError = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of every checkout, successful or not. It is posted ahead of isError, so
+     * an isError observer can already read the matching outcome here. The last outcome stays until
+     * the next one replaces it; its orderId tells which order it belongs to.
+     */
+    val checkoutOutcome = MutableLiveData<CheckoutOutcome>()
     var isPaymentSuccess = MutableLiveData<Boolean>()
     var extraIsLoggedIn: Boolean = false
     var extraVcNo: String? = null
@@ -163,8 +231,10 @@
     }
 
     /**
-     * The backend report runs only when extraAmount is non-null and numeric; if extraAmount is
-     * null nothing is sent, and the progress dialog is never hidden here.
+     * The backend report runs only when extraAmount is non-null and numeric. If extraAmount is
+     * null nothing is sent and the progress dialog is never hidden here, but checkoutOutcome still
+     * receives the payment result, marked as not reported. An amount that is not numeric throws,
+     * and no outcome is posted.
      */
     fun callAddPaymentDetailsApi(
         context: Activity,
@@ -179,20 +249,19 @@
         msgResponse: String,
         remark: String
     ) {
-        var statustoApi: String? = null
         // The match ignores case, so "s" becomes "Committed". An unknown code such as "X" gives
         // null, and null is passed on to the API.
-        statustoApi = if ("S".equals(status, true)) {
-            "Committed"
-        } else if ("F".equals(status, true)) {
-            "Failed"
-        } else if ("E".equals(status, true)) {
-            "Error"
-        } else if ("C".equals(status, true)) {
-            "Cancelled"
-        } else {
-            null
-        }
+        val paymentStatus = CheckoutPaymentStatus.fromGatewayCode(status)
+        val statustoApi = paymentStatus.apiStatus
+
+        // Starts as unreported; only an answer from the backend changes that.
+        val outcome = CheckoutOutcome(
+            status = paymentStatus,
+            orderId = orderId,
+            pgTransId = pgTransId,
+            message = msgResponse,
+            isReported = false
+        )
 
         // Anything other than Committed, including the null from an unknown code, logs a
         // TransResponse event before the backend report.
@@ -208,6 +277,12 @@
             )
         }
 
+
+        // Without an amount the report below is not sent and neither callback runs, so the outcome
+        // is posted here.
+        if (extraAmount == null) {
+            checkoutOutcome.postValue(outcome)
+        }
 
         /**
          * Call to log any payment status
@@ -223,9 +298,10 @@
                     if (context.isFinishing) {
                         return
                     }
+                    checkoutOutcome.postValue(outcome.copy(isReported = true))
                     // Success is decided by the gateway status passed in; the backend response
                     // body is not examined.
-                    if ("S".equals(status, true)) {
+                    if (outcome.isPaid) {
                         val intent = PaymentInfoActivity.getStartIntent(
                             context, vCNo, extraAmount, orderId, pgMode, "" + ltr, true, extraSmsId, extraFmr
                         )
@@ -242,6 +318,9 @@
                 // failed payment.
                 override fun onErrorResponse(error: VolleyError) {
                     (context as CheckoutActivity).hideProgressDialogNew()
+                    // The payment itself may have gone through, so its result is posted before
+                    // the error flag is raised.
+                    checkoutOutcome.postValue(outcome)
                     finishWithError()
                 }
             })
